A datagrid footer can only be what the page author types: the tag passes its body on exactly as written. A simple total or remark that should run across the grid therefore needs the table row and spanning cell spelled out by hand in every page, and a footer holding bare text ends up as loose text in the table.

Let the footer tag take an optional `colspan` attribute. When it is 1 or more, the body should come out as one table row with a single cell spanning that many columns, wherever the tag is used. Footers without it must stay as they are.

The footer tag adds nothing to its body today. In doAfterBody the buffered text goes to t.addFooter or noDataRowTag.addFooter as bodyContent.getString(), with no markup around it, and outside both of those tags doStartTag returns EVAL_BODY_INCLUDE, so the body goes straight to the page. The row markup is entirely the page author's job. That is fine for a footer with one cell per column, but it is boilerplate for the most common short footer, a single line across the grid, and it is easy to get wrong.

Take a body of "Total: 12" inside a datagrid row. The row tag now receives exactly "Total: 12" as its footer, which is text with no row or cell around it. With colspan set to 3 it should receive <tr><td colspan="3">Total: 12</td></tr>. With no colspan it should still receive "Total: 12", because existing pages most likely carry their own tr and td elements and a second pair around those would break them. That makes this opt-in, with 0 as the unset value of m_colspan.

The place to build the row is this tag, not the code that prints the footers. DatagridRowTag and NoDataRowTag both pass a list of footer strings to renderFooters, and by then a footer is just a string that no longer knows which tag it came from or what it asked for. Wrapping there would need a richer list element and changes in both callers. Wrapping before the text is handed over keeps addFooter and renderFooters as those callers use them, and lets two footers in the same row choose differently.

The case outside any row needs more thought, since nothing is buffered there. I could write the opening markup in doStartTag and the closing markup in doAfterBody, but a container does not call doAfterBody for a tag with an empty body, so the cell would be left open. Buffering the body whenever m_colspan is positive avoids that: doAfterBody then has the whole text and writes the finished row to the enclosing writer in one go. An empty tag produces no row at all, and the same holds in the buffered cases inside a row or no-data row.

That write in doAfterBody is guarded by m_colspan > 0 and not only by a non-null bodyContent. Containers may reuse tag handlers, and a handler that buffered earlier could still hold an old body content when it next runs in include mode. Today such a leftover is ignored when neither parent is found, and the guard keeps it that way. When m_colspan is positive, doStartTag outside a row has always asked for buffering, so the content is the current one. An IOException from the writer becomes a JspTagException, which fits the throws clause of doAfterBody.

Handler reuse also means the option should not outlive its use, so release resets m_colspan to 0 after calling the superclass. Zero and negative values count as unset, because a cell cannot usefully span fewer than one column and failing the page over it seems harsh. The body itself is not escaped: it is markup produced by inner tags, and escaping it would destroy links and formatted values. A body of only whitespace still gives a row with a blank cell, which can serve as a spacer.

One thing outside this class has to be checked: pages can probably use the attribute only once the tag library descriptor declares colspan as an optional attribute for this tag. The setter takes an int, so the container converts the attribute text by itself.

Tests should pin down the three positions with colspan 3 and without it: inside a row, inside a no-data row, and outside both. With it, each should give the single wrapped row once; without it, the handed-over text should equal the body exactly, and doStartTag outside a row should still return EVAL_BODY_INCLUDE. I would add a case for colspan 0 behaving as unset, and one where release is called and the next footer comes out unwrapped.

@@ -22,6 +22,29 @@
  * the body of this tag with their output.
  */
 public class DatagridFooterTag extends BodyControlTag {
+    /** Number of columns the footer cell spans, 0 if the body is used as is. */
+    private int m_colspan = 0;
+
+    /**
+     * Sets the number of columns the footer spans. If 1 or more, the body is
+     * wrapped in a table row with a single cell of that span. Otherwise the
+     * body is used as is and has to supply its own row markup.
+     * 
+     * @param colspan
+     *            number of columns to span
+     */
+    public void setColspan(int colspan) {
+        m_colspan = colspan;
+    }
+
+    /**
+     * Resets the column span, as tag instances may be reused.
+     */
+    public void release() {
+        super.release();
+        m_colspan = 0;
+    }
+
     /**
      * Returns null, a JSP client must know the control class and can thus
      * irrespective of this tag create and set the control.
@@ -51,7 +74,7 @@
 
     /**
      * Buffers the body inside a row or no-data row; inside a row only for the
-     * first iteration.
+     * first iteration. Elsewhere the body is buffered only if a colspan is set.
      * 
      * @return SKIP_BODY, EVAL_BODY_BUFFERED or EVAL_BODY_INCLUDE
      * @throws JspTagException
@@ -65,12 +88,14 @@
         } else if (findAncestorWithClass(this, NoDataRowTag.class) != null) { // footer for nodatarow
             return EVAL_BODY_BUFFERED;
         }
-        // Outside a row or no-data row, the body is written straight to the page.
-        return EVAL_BODY_INCLUDE;
+        // Outside a row or no-data row, the body is written straight to the page, unless it has
+        // to be wrapped in a footer row first.
+        return m_colspan > 0 ? EVAL_BODY_BUFFERED : EVAL_BODY_INCLUDE;
     }
 
     /**
-     * Hands the buffered body to the parent datagrid row or no-data row.
+     * Hands the buffered body to the parent datagrid row or no-data row. Outside
+     * of these, a footer with a colspan is written to the enclosing writer.
      * 
      * @return SKIP_BODY
      * @throws JspTagException
@@ -81,20 +106,34 @@
             DatagridRowTag t = (DatagridRowTag) findAncestorWithClass(this,
                     DatagridRowTag.class);
             if (t != null) {
-                t.addFooter(bodyContent.getString());
+                t.addFooter(toFooterRow(bodyContent.getString()));
                 // Clears the buffer after handing its text over, so the text is not retained.
                 bodyContent.clearBody();
             } else {
                 NoDataRowTag noDataRowTag = (NoDataRowTag) findAncestorWithClass(this,
                         NoDataRowTag.class);
                 if (noDataRowTag != null) {
-                    noDataRowTag.addFooter(bodyContent.getString());
+                    noDataRowTag.addFooter(toFooterRow(bodyContent.getString()));
+                    bodyContent.clearBody();
+                } else if (m_colspan > 0) {
+                    try {
+                        bodyContent.getEnclosingWriter().write(toFooterRow(bodyContent.getString()));
+                    } catch (IOException e) {
+                        throw new JspTagException(e);
+                    }
                     bodyContent.clearBody();
                 }
             }
         }
 
         return SKIP_BODY;
+    }
+
+    /** Wraps the body in a row with one spanning cell if a colspan is set. */
+    private String toFooterRow(String body) {
+        if (m_colspan <= 0)
+            return body;
+        return "<tr><td colspan=\"" + m_colspan + "\">" + body + "</td></tr>";
     }
 
     /** package protected */
